A drug list row carries the unit for each use but has nowhere to hold the amount, so a prescription line can say "g" yet never "0.5g". The prescription detail screen fills its quantity slot with the bare unit for that reason. Let a row carry the amount for each use as text, readable on its own and also joined with its unit for display. When the amount is missing or blank, the joined text should fall back to the unit alone. Rows built from the present eight values must keep working, and the unit must still read as it does today.

The gap is stated in the class itself. The comment above use_et_unit says that only the unit for each use is kept and that there is no use_et_qty field, so a per-use amount cannot travel with the row. For a prescription that is an odd half of a fact: a unit with no number tells a patient nothing about how much to take. The total count, ypsl, does have its field, with its packing unit in spec_unit right after it, so the per-use pair is the one that is incomplete.

The effect reaches the screen. DetailsPrescriptionActivity sets pr_quantity from getUse_et_unit(), so where a reader expects a dose there is only a unit. That screen cannot do better from its side, because the row it receives has no amount to offer. The fix has to start in DrugLists, and the screen can adopt the fuller text afterwards as a separate step.

For the type I stay with String. ypsl, the closest relative, is already a String, and every constructor parameter is one. A numeric field would force a decision about values such as "0.5", "1/2" or "1-2", which are all plausible as a written dose, and it would add a parsing failure that this class does not have now. Text keeps whatever the source supplies. The name use_et_qty is the one the existing comment already uses for the missing field, and it matches use_et_unit.

The constructor needs care. Today one constructor takes eight strings, and its comment calls it the only declared one. Widening it in place would break any code that builds a row with eight arguments. There is probably such code where the list is filled, though I have not confirmed that. So the eight-argument form stays with the same parameter order and hands over to a nine-argument form, passing null for the amount. The existing body becomes the body of the wider form and gains one assignment, which keeps the field assignments in a single place.

In the nine-argument form I put the amount directly before the unit, since the two are read together. All parameters are strings, so the compiler cannot catch a swap of neighbours; adjacency plus a sentence in the comment is the help I can give. The two forms differ in argument count, so passing null for any value does not make a call ambiguous. I keep the rule that values are stored without checks, and I add no no-argument constructor because nothing in this need calls for one.

The joined text could be left to each screen, as a concatenation of two getters. I prefer to have it on the row, because the naive form goes wrong in the most common early case: a row built the eight-value way has a null amount, and null + "g" in Java prints "nullg". One method, getUse_et_dose, settles that once. The alternative of making getUse_et_unit return the combined text would reach the screen without touching it, but it would make a getter lie about its field and alter what present callers receive, so I leave that getter alone.

The rules for the joined text are short. If the amount is null or only whitespace, the result is the unit exactly as stored, which is what the screen shows now. If the amount is there but the unit is null, the result is the trimmed amount. Otherwise it is the trimmed amount followed by the unit with no space between. When both are null the result is null, which matches what getUse_et_unit gives for a row without a unit. Trimming happens only in the joined text; getUse_et_qty returns the stored value untouched.

Take a row with the unit "g". Under the present lines getUse_et_unit() gives "g", and an amount of "0.5" has nowhere to go. With the new field, a row built with "0.5" and "g" gives "0.5" from getUse_et_qty(), "g" from getUse_et_unit() and "0.5g" from getUse_et_dose(). A row built from the eight values with the same unit gives null, "g" and "g" in the same order.

Three comments become false with this and have to follow: the header, which speaks of eight text fields and an only constructor; the field comment, which says the amount cannot be carried; and the constructor comment, which claims to describe the only one. The remark about having no id field still holds, so it stays in the header.

A test should pin the eight-argument construction first: the unit reads back unchanged, the amount is null and the joined text equals the unit. Then it should cover the nine-argument form with "0.5" and "g", checking each value separately so that a swapped pair is caught. Beyond that, an amount of "  " should fall back to the unit, " 2 " with "片" should give "2片", an amount with a null unit should give the amount alone, and setting the amount later should show up in the joined text.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of a drug list as eight text fields set together by its only constructor; unlike
- * the other drug classes here, it has no id field.
+ * Holds one row of a drug list as nine text fields. One constructor sets them all, the other leaves
+ * the amount for each use unset; unlike the other drug classes here, it has no id field.
  */
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
@@ -14,9 +14,10 @@
     private String ypsl;//药剂数量
     private String spec_unit;//包装单位
     /**
-     * Only the unit for each use is kept; the class has no use_et_qty field, so a per-use amount
-     * cannot be carried with it.
+     * The amount for each use is stored as text, like ypsl, so it is neither parsed nor checked.
+     * It is null for a row that was built without one.
      */
+    private String use_et_qty;//每次用量
     private String use_et_unit;//每次用量单位
     private String use_freq;//用药频次
     private String med_usage;//用药途径
@@ -24,15 +25,25 @@
 
 
     /**
-     * As the only declared constructor, it requires all eight values up front, since there is no
-     * no-argument form. The values are stored without checks, so null is accepted for any of them.
+     * Builds a row whose amount for each use is not known. The other eight values are required up
+     * front, and use_et_qty stays null until setUse_et_qty is called.
      */
     public DrugLists(String common_name, String medical_spec, String ypsl, String spec_unit, String use_et_unit, String use_freq, String med_usage, String small_photo) {
+        this(common_name, medical_spec, ypsl, spec_unit, null, use_et_unit, use_freq, med_usage, small_photo);
+    }
+
+    /**
+     * Builds a row with all nine values; use_et_qty comes right before the unit it belongs to.
+     * There is no no-argument form. The values are stored without checks, so null is accepted for
+     * any of them.
+     */
+    public DrugLists(String common_name, String medical_spec, String ypsl, String spec_unit, String use_et_qty, String use_et_unit, String use_freq, String med_usage, String small_photo) {
         this.common_name = common_name;
         this.medical_spec = medical_spec;
         this.ypsl = ypsl;
         this.spec_unit = spec_unit;
         this.use_et_unit = use_et_unit;
+        this.use_et_qty = use_et_qty;
         this.use_freq = use_freq;
         this.med_usage = med_usage;
         this.small_photo = small_photo;
@@ -70,6 +81,28 @@
         this.spec_unit = spec_unit;
     }
 
+    public String getUse_et_qty() {
+        return use_et_qty;
+    }
+
+    public void setUse_et_qty(String use_et_qty) {
+        this.use_et_qty = use_et_qty;
+    }
+
+    /**
+     * Joins the amount and the unit for each use for display, so 0.5 and g give 0.5g. When the
+     * amount is null or blank, the unit is returned as stored, which may itself be null.
+     */
+    public String getUse_et_dose() {
+        if (use_et_qty == null || use_et_qty.trim().isEmpty()) {
+            return use_et_unit;
+        }
+        if (use_et_unit == null) {
+            return use_et_qty.trim();
+        }
+        return use_et_qty.trim() + use_et_unit;
+    }
+
     public String getUse_et_unit() {
         return use_et_unit;
     }
